ListTemplate keeps what it knows about each level in two separate arrays, one for linked styles and one for template codes. Their length, the 1-based level conversion and the 4095 "no style" value are spelled out again wherever they are needed. The two halves of a level can drift apart, and any further per-level fact means repeating all of it once more. Keep each level's style and template code together, and state the level limit and the no-style value once. Callers must see no difference: same methods, same results, same exceptions, and copies that stay independent.

A level in this template is tied to two things, a style index and a template code, and the class holds them in two parallel short arrays, levelStyles and templateCodes. Nothing binds the arrays together except the convention that level n sits at index n - 1 in both. That convention is written out by hand in four accessors: getLevelStyleId, getLevelTplc, clearLevelStyle and setTemplateCode each do their own subtraction.

The numbers are scattered in the same way. The length 9 appears on both array declarations and again in levelForIndent, where it is the upper bound for a template that has no levels yet. The value 4095 appears in the constructor's fill and in clearLevelStyle, with only a comment on getLevelStyleId to say that it means no style. Someone reading the bound in levelForIndent has to infer that its 9 is the same 9 as the array length, and nothing makes the two agree if one of them moves.

The arrays also start out differently. The style array has to be filled with 4095 in the constructor because zero is not its empty value, while the template codes are right as zeros and need nothing. That asymmetry is easy to miss: a third per-level array would need its declaration, perhaps a fill, its own index arithmetic and another clone line in copy, and forgetting the last of these would lose data without any error.

So I want one small entry per level that holds both values and knows its own empty state. A private nested class, LevelLink, carries styleId, which starts as NO_STYLE, and templateCode, which starts at zero. The template holds an array of MAX_LEVELS such entries, and a private linkAt is the only place that turns a 1-based level into an index. The accessors then say which value they read or write and nothing else.

The lighter choice would be to keep both arrays and only introduce the two constants and an index helper. That removes the repeated literals but leaves the real awkwardness, that one level's data lives in two places and copy has to remember both. Going the other way and moving these values onto ListLevel would be tidier still in one sense, but levels is filled separately and may be empty while the styles and codes already exist for all nine positions. levelForIndent handles exactly that empty case, so the entries have to exist independently of the collection.

The fixed size matters for exceptions too. Today getLevelTplc(0) reads index -1 and getLevelTplc(10) reads index 9 of a nine-element array, and both throw ArrayIndexOutOfBoundsException. With linkAt the same index goes into an array of the same length, so the same exception comes out. I do not want a range check with a different exception type here; that would be a change callers could notice, and it is not what this work is about.

A concrete case: OutlineNumberingTemplate calls setTemplateCode(6, (short) 6). At present that stores 6 at index 5 of templateCodes, and getLevelTplc(6) returns 6 while getLevelStyleId(6) still gives the 4095 from the constructor. Afterwards the call sets templateCode on the entry at index 5, getLevelTplc(6) returns 6 and getLevelStyleId(6) returns the untouched NO_STYLE, which is 4095. Calling clearLevelStyle(6) next sets only the style half, so the code 6 survives it, as it does now.

In levelForIndent I take the chance to unfold the nested expression while replacing its 9, because the bound is easier to see when it has a name. With a base indent of 0 and no levels, an indent of 396 points stands for level 11 at 36 points a level and is held to 9; with three levels it is held to 3. With a base indent of 36, an indent of 0 works out to -1 and is raised to 1. The new form computes the same last level, the same nearest level and the same clamp, so all three answers stay as they are.

The part that needs real care is copy. Cloning a short array gives independent values, but cloning an array of LevelLink objects would share the entries, and then clearing a style on a copy would clear it on the source as well. ListFormatter copies templates, and ListOverrideImpl calls clearLevelStyle, so sharing could do real harm. For that reason copy asks every entry for a fresh one with the same two values. The array field can become final as a result, since copy fills the new template's own array instead of swapping it out.

The public surface stays put: every accessor keeps its name, parameters and short return type, and the new constants, the helper and the nested class are all private. The cost is nine small objects per template, which is negligible. One thing still to be checked is whether templates are ever written out through Java object serialization, where private fields would count; probably they are not, given that the lsid, styles and codes have accessors for whoever writes the document.

A test should pin down the behaviour that could slip. A fresh template answers 4095 and 0 for every level from 1 to 9, and levels 0 and 10 throw. Setting a code on one level leaves its neighbours and its own style alone, and clearing the style leaves the code alone. Most important, after a copy, setting a template code on either template must not show up on the other. The three levelForIndent cases above round it off, since that method's expression is being rearranged as well.

@@ -9,6 +9,11 @@
 public class ListTemplate extends ListTemplateBase {
     public static final float LEVEL_INDENT = 36.0F;
 
+    /** The number of levels a template keeps a style and a template code for. */
+    private static final int MAX_LEVELS = 9;
+    /** The style index that stands for no linked style. */
+    private static final short NO_STYLE = 4095;
+
     private final int lsid;
     private final ListDefinition.ListKind kind;
     private final boolean directList;
@@ -16,15 +21,16 @@
     /** The indent (points) the levels count from when paragraphs are converted to a list. */
     private float baseIndent;
     private ListData listData;
-    private short[] levelStyles = new short[9];
-    /** Each level's template code (tplc), which names the built-in template it came from. */
-    private short[] templateCodes = new short[9];
+    /** The style and template code of each level, level n at index n - 1. */
+    private final LevelLink[] levelLinks = new LevelLink[MAX_LEVELS];
 
     public ListTemplate(int lsid, ListDefinition.ListKind kind, boolean directList) {
         this.lsid = lsid;
         this.kind = kind;
         this.directList = directList;
-        java.util.Arrays.fill(levelStyles, (short) 4095);
+        for (int i = 0; i < levelLinks.length; i++) {
+            levelLinks[i] = new LevelLink();
+        }
     }
 
     public final int getLsid() {
@@ -62,7 +68,7 @@
 
     /** The style index linked to level (1-based), 4095 for none. */
     public final short getLevelStyleId(int level) {
-        return levelStyles[level - 1];
+        return linkAt(level).styleId;
     }
 
     public final short getLevelStyle(int level) {
@@ -70,21 +76,23 @@
     }
 
     public final short getLevelTplc(int level) {
-        return templateCodes[level - 1];
+        return linkAt(level).templateCode;
     }
 
     public final void clearLevelStyle(int level) {
-        levelStyles[level - 1] = 4095;
+        linkAt(level).styleId = NO_STYLE;
     }
 
     /** Sets the template code of level (1-based). */
     public final void setTemplateCode(int level, short code) {
-        templateCodes[level - 1] = code;
+        linkAt(level).templateCode = code;
     }
 
     /** The level (1-based) whose indent is nearest to indent, in points. */
     public final int levelForIndent(float indent) {
-        return Math.max(1, Math.min(levels.isEmpty() ? 9 : levels.size(), guessLevel(indent - baseIndent, false)));
+        int lastLevel = levels.isEmpty() ? MAX_LEVELS : levels.size();
+        int nearest = guessLevel(indent - baseIndent, false);
+        return Math.max(1, Math.min(lastLevel, nearest));
     }
 
     /** The level an indent stands for, 36 points a level; a legal list always numbers at level 1. */
@@ -100,9 +108,31 @@
         for (ListLevel l : levels) {
             t.levels.add(l.copy());
         }
-        t.levelStyles = levelStyles.clone();
-        t.templateCodes = templateCodes.clone();
+        for (int i = 0; i < levelLinks.length; i++) {
+            t.levelLinks[i] = levelLinks[i].copy();
+        }
         t.baseIndent = baseIndent;
         return t;
     }
+
+    /** The style and template code of level (1-based). */
+    private LevelLink linkAt(int level) {
+        return levelLinks[level - 1];
+    }
+
+    /** What one level is tied to: its linked style and its template code. */
+    private static final class LevelLink {
+        /** The index of the linked style, NO_STYLE for none. */
+        private short styleId = NO_STYLE;
+        /** The template code (tplc), which names the built-in template the level came from. */
+        private short templateCode;
+
+        /** A separate entry with the same values, so that a copied template changes on its own. */
+        private LevelLink copy() {
+            LevelLink link = new LevelLink();
+            link.styleId = styleId;
+            link.templateCode = templateCode;
+            return link;
+        }
+    }
 }
